Saving or sharing a picture can leave a broken file that the app then trusts for good. If the write fails partway, or the image cannot be encoded, whatever reached the disk stays there. Because an existing file is never written again, every later save reports success for that file and sharing attaches it. Sharing also attaches the image even when the current save has just failed. A failed save should leave nothing behind, so the next attempt really retries, and a share should only offer an image that was saved completely.

Today savePict() builds the target file from the resource's entry name and assigns uriShare and fileShare straight away, before anything is written. Only after that does it check outFile.exists(). If the file is missing, it opens a FileOutputStream, compresses the bitmap into it, closes it, and records the path in the media store. Any exception lands in the single catch, which shows "Error: save" and sets isErrorSave to 1. If the file already exists, the method skips all of this and treats the path as a finished image.

The weakness is that "the file exists" stands in for "the image was saved", and several failure paths break that link. The stream is opened before the bitmap is used. So a resource that decodeResource cannot turn into a bitmap makes compress throw a NullPointerException, but only after an empty file has been created. An exception from compress, flush or close skips fOut.close(), which leaks the stream and leaves a partial JPEG. The return value of compress is ignored entirely. If encoding reports false, the code goes on, registers a truncated or empty file in the gallery, and never sets the error flag. In every one of these cases the next call sees outFile.exists() as true and does nothing, and savePict(int) then shows the success toast with that path.

share() makes things worse. It attaches uriShare whenever it is set, and the existing comment admits that uriShare points at the target path even when the save failed. After a failed save the user is offered a chooser with a stream that is missing or damaged.

I want one rule to hold: a file at the target path exists only if some call finished the whole save. From that follows the second rule: uriShare and fileShare are non-null only when the image is complete. Retrying then works on its own, because a failure removes what it wrote, and the existing exists() shortcut becomes trustworthy again without any change to its meaning.

One alternative the code suggests is to drop the exists() shortcut and rewrite on every call. That would encode the image and insert a new media-store row on every share, which is probably why the shortcut was there in the first place. Another alternative is to check the file length or decode the existing file before reusing it. That costs a decode on every share and still cannot tell a truncated JPEG from a valid one in any simple way. Deleting on failure is cheaper and keeps the intended "write once" behaviour.

Concretely, outFile, the stream and a boolean isCreated move out of the try so the catch can reach them. uriShare and fileShare are cleared next to the isErrorSave reset. Inside the branch for a missing file, a null bitmap is rejected with an IOException before the stream is opened, so no empty file appears. isCreated is set just before the FileOutputStream is created, and a false result from compress is turned into an IOException. After a normal close, fOut is set back to null, so the catch never closes it twice. The two field assignments move to the end of the try, where they run for a freshly written file and for one that already existed. In the catch the stream is closed quietly if it is still open, and the file is deleted if this call started writing it. Then the same toast and flag follow as before. The media-store entry used fileShare for "_data", which is now still null at that point, so it reads outFile.toString() directly. The value is the same path as before.

share() attaches EXTRA_STREAM only when isErrorSave is 0 and uriShare is non-null. Otherwise the chooser still opens with the text and subject, so the user can still share the link. The type string and message stay exactly as they are. The caller that shares R.drawable.mainscreen compiles unchanged and gets the same intent whenever the save works. savePict(int) already guards its toast with isErrorSave, so it needs no change. The class header, the comments in share() and the comment above the exists() check all described the old timing, so I correct them.

Take mainscreen when the compression does not finish, for example because storage fills up while writing. Under the present lines, if compress returns false, the code flushes, closes, inserts a gallery row for a short file and leaves isErrorSave at 0. savePict(int) then says the image was saved to the path ending in mainscreen.jpg, and every later call reuses that broken file. Under the new lines the false result throws, the catch deletes mainscreen.jpg, isErrorSave is 1 and uriShare is null. share() then sends text only, and the next call writes the file again.

Take a second case in which the file already exists from an earlier complete save. The try skips the write, sets uriShare to the file Uri and fileShare to its path, and leaves isErrorSave at 0. Callers see exactly what they see today.

Some edge cases remain. If FileOutputStream itself fails because mkdirs could not create the directory, isCreated is already true and delete() on a file that does not exist is harmless. If the media-store insert or the broadcast throws after a complete write, the file is deleted too. That is deliberate: the image is then neither on disk nor registered, and the next save does both again instead of leaving an image the gallery never learned about. A row inserted just before a failing broadcast would probably stay behind, which seems rare enough to accept. Partial files left by failures under the current code are still reused, because nothing can tell them apart cheaply.

A test should pin down that after a forced failure in compress or in the insert, no file remains at the target path, isErrorSave is 1, and uriShare and fileShare are null. It should check that an existing complete file still yields the Uri with no second media-store insert. It should also check that the intent built by share() carries EXTRA_STREAM only when the save succeeded, while EXTRA_TEXT and EXTRA_SUBJECT are present in both cases.

@@ -4,7 +4,8 @@
  * strings once, opens the preferences and the vibrator, and then loads the sound and vibration
  * flags. share and savePict(int) set idResource before calling savePict(), which decodes that
  * drawable, writes it once as a JPEG under external storage and records it in the media store.
- * That call also sets uriShare, fileShare and isErrorSave, which the callers read afterwards. The
+ * That call also sets isErrorSave, and sets uriShare and fileShare only for a complete image,
+ * leaving them null after a failure; the callers read all three afterwards. The
  * toggles write their flags to preferences, and playSound and playVibrate check those flags before
  * acting.
  */
@@ -55,6 +56,10 @@
 		    	String DEVELOPER,PACKAGE_NAME,APP_NAME,MESSAGE;
 		    		
 		 		/*********** share for vars ***********/
+		 		/**
+		 		 * uriShare and fileShare point at the saved image only after a complete save;
+		 		 * savePict() clears them first and leaves them null when it fails.
+		 		 */
 		 		Uri uriShare;
 		 		/**
 		 		 * isVibrate and isSound hold 0 or 1 as loaded from preferences; isErrorSave is
@@ -142,7 +147,7 @@
 				void share(int resId){
 					
 			    	// idResource must be set before savePict() reads it; savePict() also fills
-			    	// uriShare, which is attached below.
+			    	// uriShare when the image was saved, and it is attached below only then.
 			    	idResource=resId;
 		    		savePict();
 			    	
@@ -150,9 +155,11 @@
 					share.putExtra(android.content.Intent.EXTRA_TEXT,MESSAGE+"Download: https://market.android.com/details?id="+PACKAGE_NAME);
 					share.putExtra(android.content.Intent.EXTRA_SUBJECT, MESSAGE);
 					share.setType("image/jpg,");
-					// uriShare is assigned before the write is attempted, so it points at the
-					// target file path even when the save failed.
-					share.putExtra(Intent.EXTRA_STREAM, uriShare);
+					// uriShare is set only after a complete save, so after a failed one the
+					// message goes out as text alone instead of pointing at a broken file.
+					if (isErrorSave==0 && uriShare != null){
+						share.putExtra(Intent.EXTRA_STREAM, uriShare);
+					};
 					context.startActivity(Intent.createChooser(share, APP_NAME));
 					
 				};
@@ -197,24 +204,40 @@
 				    
 				    path=myDir.toString();
 					isErrorSave=0;
+					// Both are cleared first, so a failed save never hands out a path; they are set
+					// again only once the image on disk is known to be complete.
+					uriShare=null;
+					fileShare=null;
+					
+					File outFile = new File(path, imageId+".jpg");
+					OutputStream fOut = null;
+					// Set once this call starts writing, so only a file made here is deleted on failure.
+					boolean isCreated = false;
 					
 			        try{
 			        	
-			            File outFile = new File(path, imageId+".jpg");
-			            uriShare = Uri.fromFile(outFile);
-			            fileShare = outFile.toString(); //path 2 image
-			            
 			            // An existing file is not written again, so each resource is encoded and
-			            // added to the gallery only on its first save; later calls just reuse the
-			            // path.
+			            // added to the gallery only on its first successful save; later calls just
+			            // reuse the path. A failed attempt deletes what it wrote, so an existing
+			            // file is always a complete one.
 			            if (!outFile.exists()){
 			            
-			            	OutputStream fOut = new FileOutputStream(outFile);
+			            	// Checked before the file is opened, so a resource that cannot be decoded
+			            	// leaves no empty file behind.
+			            	if (bMapMain == null){
+			            		throw new IOException("Cannot decode the image");
+			            	};
+			            	
+			            	isCreated = true;
+			            	fOut = new FileOutputStream(outFile);
 			            	// JPEG quality is 85 on a scale of 0 to 100.
-			            	bMapMain.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
+			            	if (!bMapMain.compress(Bitmap.CompressFormat.JPEG, 85, fOut)){
+			            		throw new IOException("Cannot encode the image");
+			            	};
 			            	fOut.flush();
 
 			            	fOut.close();
+			            	fOut = null;
 			            	
 			            	
 
@@ -222,7 +245,7 @@
 			            	values.put(MediaStore.Images.Media.TITLE, APP_NAME);
 			            	values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis());
 			            	values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-			            	values.put("_data", fileShare);
+			            	values.put("_data", outFile.toString());
 	
 			            	// The file is added to the external images table, and the returned Uri
 			            	// is then broadcast for a media scan.
@@ -231,9 +254,20 @@
 
 			            };
 			            
+			            // Reached only when the file is complete, from this call or an earlier one.
+			            uriShare = Uri.fromFile(outFile);
+			            fileShare = outFile.toString(); //path 2 image
+			            
 			        }catch(Exception e){
-			        	// Any exception in the write or the insert ends up here, and only this
-			        	// branch sets the error flag.
+			        	// Any exception in the decode check, the write or the insert ends up here, and
+			        	// only this branch sets the error flag. The stream is closed and a file started
+			        	// by this call is deleted, so the next save writes it again from scratch.
+			        	if (fOut != null){
+			        		try { fOut.close(); } catch (IOException ce) { };
+			        	};
+			        	if (isCreated){
+			        		outFile.delete();
+			        	};
 			        	Toast.makeText(context,"Error: save",Toast.LENGTH_SHORT).show();
 			        	isErrorSave=1;
 			        };
